The loader's rule that each suggestion list holds no repeats is written twice: once inline in the accounts loop and once inside the helper used for the profile values. Both check with a linear search of a list. The profile query also reads its columns by bare numbers 0 to 3, which only a comment ties to the projection spelled out inline in the call. I would like the loader simplified so that "no repeats, first-found order" is stated once and the columns are named. The delivered suggestions must stay exactly as they are today, in content and in order.

Today `loadInBackground` fills four `ArrayList`s. For the accounts, the `if` combines two things: the `Patterns.EMAIL_ADDRESS` match and a `!emails.contains(account.name)` test before `emails.add`. For the profile rows, every value goes through `addIfPresent`, which repeats that same contains-then-add step after its null and empty checks. The one rule, that no list holds a value twice and values keep the order they were first found, is therefore coded in two places. Each copy scans the whole list on every insert.

The rule is exactly what a `LinkedHashSet` does. Its `add` ignores a value it already holds, and iteration follows insertion order. So I want to collect into four `LinkedHashSet`s and drop both `contains` checks. The email condition then reduces to the pattern match alone. `addIfPresent` keeps only its null and empty filtering and takes a `Set<String>` instead of a `List<String>`. It is private, so no other class depends on its signature.

The loader still has to hand lists to `SuggestionsData`, and the fragment that creates the loader gets its data through that constructor. I convert each set with `new ArrayList<>(set)` at the return. That yields the same concrete type as today, with the same elements in the same order. A caller therefore sees no difference.

I also considered two other ways to remove the duplication. I could call `addIfPresent(emails, account.name)` from the accounts loop. That merges the code but keeps the linear scans, and it runs the empty-string test on a name that has already matched the e-mail pattern, which is a little odd to read. Or I could move each source into its own private method. That reshuffles a lot of lines without touching the duplicated rule. The set approach states the rule once and leaves the structure of the two `try` blocks as it is.

The second awkward spot is the query. The projection array, the selection string and its arguments are all built inline in the `query(...)` call. The loop then reads `cursor.getString(0)` through `getString(3)`, and only the comment above ties those numbers to the projection. I will lift the projection, the selection and the selection arguments into static constants, next to named index constants `COLUMN_MIMETYPE`, `COLUMN_GIVEN_NAME`, `COLUMN_FAMILY_NAME` and `COLUMN_NUMBER`. The values do not change. The selection is still `MIMETYPE IN (?, ?)` with the name and phone item types. The projection keeps its order, so index 3 is still `Phone.NUMBER`. The query call shrinks to one line of arguments, and the loop reads as what it fetches.

Several comments would become false if left alone, and each needs mending. The comment about every list starting empty now has to speak of sets. The accounts comment should say the set, not a contains test, lists a shared address once. Both `SecurityException` comments say the lists "keep what was added". The return comment says the lists go out as they are. The comment about columns 0 to 3 has to point at the constants. The class header says every list skips duplicates. That stays true of the lists the loader delivers, so it can stay.

Take an example. The accounts are "a@example.org", "a@example.org" again, and "Phone", which is not an e-mail. Today the first one is added, the second fails `!emails.contains` and is skipped, and "Phone" fails the pattern, giving [a@example.org]. With sets, both matching names reach `emails.add`, the second add is ignored, and the result is again [a@example.org]. Now take a profile with one name row (given "A", family null) and two phone rows both "600". Today that yields names [A], surnames [] because null is skipped, and phones [600]. The new code yields the same three lists. Null still stops at `addIfPresent`, and the repeated "600" is dropped by the set.

Edge cases stay as they were. An empty account name cannot match the e-mail pattern, so removing the empty check on that path changes nothing. If the accounts read throws part way, the set keeps what it already held, just as the list did, and the profile is still read. A null cursor still ends the loop at once, and try-with-resources still closes a real cursor. Caching in `data` and `onStartLoading` are untouched. The imports change by swapping `List` for `LinkedHashSet` and `Set`, since nothing else in the file names `List` after the helper takes a set.

A test should pin down the contract that the refactor must keep. An address shared by two accounts appears once. Non-e-mail account names are skipped. Order follows the order of discovery. Null and empty profile values never appear. A repeated phone number appears once. A `SecurityException` from one source leaves the other source's results intact. Running the same fixtures before and after the change and comparing the four lists exactly, including order, is the most direct check that callers see nothing new.

@@ -23,7 +23,8 @@
 import es.mimerio.android.promo.ContactSuggestions.SuggestionsData;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Loads the device owner's account e-mail addresses and the name and phone of the owner's
@@ -35,6 +36,23 @@
      * The full class name is used as the log tag.
      */
     private static final String TAG = SuggestionsLoader.class.getName();
+
+    /**
+     * Columns read from the rows of the owner's profile, in the order of the indexes below.
+     */
+    private static final String[] PROFILE_PROJECTION = {ContactsContract.Data.MIMETYPE,
+            StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME, Phone.NUMBER};
+    private static final int COLUMN_MIMETYPE = 0;
+    private static final int COLUMN_GIVEN_NAME = 1;
+    private static final int COLUMN_FAMILY_NAME = 2;
+    private static final int COLUMN_NUMBER = 3;
+
+    /**
+     * Keeps only the name and phone rows of the profile.
+     */
+    private static final String PROFILE_SELECTION = ContactsContract.Data.MIMETYPE + " IN (?, ?)";
+    private static final String[] PROFILE_SELECTION_ARGS = {StructuredName.CONTENT_ITEM_TYPE,
+            Phone.CONTENT_ITEM_TYPE};
 
     /**
      * Kept so that starting again delivers the same data instead of loading, and pre-filling the
@@ -65,24 +83,24 @@
 
     @Override
     public SuggestionsData loadInBackground() {
-        // Every list starts empty, so a source that cannot be read gives an empty list rather than
-        // null.
-        List<String> emails = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        List<String> surnames = new ArrayList<>();
-        List<String> phones = new ArrayList<>();
+        // Every set starts empty, so a source that cannot be read gives an empty list rather than
+        // null. A linked set drops a value seen before and keeps the others in the order they
+        // were found.
+        Set<String> emails = new LinkedHashSet<>();
+        Set<String> names = new LinkedHashSet<>();
+        Set<String> surnames = new LinkedHashSet<>();
+        Set<String> phones = new LinkedHashSet<>();
 
         try {
             for (Account account : AccountManager.get(getContext()).getAccounts()) {
-                // Only account names that match the e-mail pattern are kept, and an address on two
-                // accounts is listed once.
-                if (Patterns.EMAIL_ADDRESS.matcher(account.name).matches()
-                        && !emails.contains(account.name)) {
+                // Only account names that match the e-mail pattern are kept; the set lists an
+                // address on two accounts once.
+                if (Patterns.EMAIL_ADDRESS.matcher(account.name).matches()) {
                     emails.add(account.name);
                 }
             }
         } catch (SecurityException e) {
-            // Without permission to read accounts the e-mail list keeps what was added before the
+            // Without permission to read accounts the e-mail set keeps what was added before the
             // exception, and loading goes on with the profile.
             Log.d(TAG, "accounts: " + e.getMessage());
         }
@@ -90,39 +108,38 @@
         // The data rows of the owner's profile contact.
         Uri profileData = Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI,
                 ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
-        // Columns 0 to 3 are read by index below; the selection keeps only name and phone rows,
-        // and try-with-resources closes the cursor, skipping it when the query returns null.
+        // The projection columns are read through the index constants, the selection keeps only
+        // name and phone rows, and try-with-resources closes the cursor, skipping it when the
+        // query returns null.
         try (Cursor cursor = getContext().getContentResolver().query(profileData,
-                new String[]{ContactsContract.Data.MIMETYPE, StructuredName.GIVEN_NAME,
-                        StructuredName.FAMILY_NAME, Phone.NUMBER},
-                ContactsContract.Data.MIMETYPE + " IN (?, ?)",
-                new String[]{StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE}, null)) {
+                PROFILE_PROJECTION, PROFILE_SELECTION, PROFILE_SELECTION_ARGS, null)) {
             // A null cursor ends the loop at once.
             while (cursor != null && cursor.moveToNext()) {
                 // The selection allows only two row types, so any row that is not a name row is a
                 // phone row.
-                if (StructuredName.CONTENT_ITEM_TYPE.equals(cursor.getString(0))) {
-                    addIfPresent(names, cursor.getString(1));
-                    addIfPresent(surnames, cursor.getString(2));
+                if (StructuredName.CONTENT_ITEM_TYPE.equals(cursor.getString(COLUMN_MIMETYPE))) {
+                    addIfPresent(names, cursor.getString(COLUMN_GIVEN_NAME));
+                    addIfPresent(surnames, cursor.getString(COLUMN_FAMILY_NAME));
                 } else {
                     // Only the phone number column is read from a phone row.
-                    addIfPresent(phones, cursor.getString(3));
+                    addIfPresent(phones, cursor.getString(COLUMN_NUMBER));
                 }
             }
         } catch (SecurityException e) {
-            // Without permission to read the profile the name and phone lists keep what was added
+            // Without permission to read the profile the name and phone sets keep what was added
             // before the exception.
             Log.d(TAG, "profile: " + e.getMessage());
         }
 
-        // The lists go out as they are, in the order their entries were found.
-        return new SuggestionsData(emails, names, surnames, phones);
+        // Each set goes out as a list, in the order its entries were found.
+        return new SuggestionsData(new ArrayList<>(emails), new ArrayList<>(names),
+                new ArrayList<>(surnames), new ArrayList<>(phones));
     }
 
-    private static void addIfPresent(List<String> list, String value) {
-        // Null, empty and already listed values are skipped.
-        if (value != null && !value.isEmpty() && !list.contains(value)) {
-            list.add(value);
+    private static void addIfPresent(Set<String> set, String value) {
+        // Null and empty values are skipped; the set itself drops one already held.
+        if (value != null && !value.isEmpty()) {
+            set.add(value);
         }
     }
 }
